The frame factory keeps only one frame at a time. A caller that alternates between two supported protocols gets a brand-new frame on every switch, and whatever the earlier frame had gathered is lost. Each supported protocol should keep its own frame, so that coming back to a protocol gives the same object with its state intact. Since switching away will no longer clear anything, callers also need an explicit way to start over with a fresh frame for one protocol. Requests for a type the factory does not support should go on returning the frame handed out last.

The factory holds a single static field, `instance`, and the requested type decides whether that object can be reused. In the first case of the switch, a null field leads to a new frame, and so does a field holding an object that fails the `instanceof` check. The new object overwrites the field, so nothing in the factory refers to the previous frame any more. The other supported cases probably follow the same shape. The class comment states the consequence outright: callers that alternate between protocols get a fresh frame on each switch, and the earlier state is dropped.

That is awkward for a factory whose purpose is to share frames. The sharing only works while everybody asks for the same type, and one request for another type silently discards the work of the first. The utility class passes in a variable protocol type, while the engine asks for one fixed type and casts the result to its concrete class, so mixed requests within one process are quite possible. Whether a frame carries partial data between calls depends on its class, but the existing comment already treats that state as something that can be lost.

I want one kept frame per type, so I add a map from `CsBtUtil_v11.Protocal_Type` to `iStraightFrame`. The type is used with bare constant names in the switch, so it is an enum and `EnumMap` fits. `getInstance` looks in the map first, and a hit is returned at once. Only a miss reaches the switch, which still builds the right class as it does now, and the result is then stored under its type. The alternative is a separate static field for each protocol, but that needs another field for every new case and gives the reset nothing uniform to work on.

I keep `instance` as well, because the default branch depends on it. Today an unsupported type returns whatever is in that field, or null if nothing has been built. Its meaning becomes the last frame handed out, so a map hit has to update it too. Otherwise an unsupported request after returning to an earlier protocol would yield the wrong frame. The default branch now returns directly instead of breaking, since falling through would store a frame of some other protocol under the unsupported type and keep it there.

Take three calls: the type of the first case, then another supported type, then the first type again. At present the first call builds frame A, the second builds B and overwrites the field, and the third finds B, fails the `instanceof` check and builds C, so A and its state are gone. With the map, the first two calls still build A and B, but the third finds A under its key and returns it. An unsupported type requested right after that gives C today and A afterwards, in both cases the frame most recently handed out.

Some callers may have relied on the switch to clear old data, and they would now meet a frame with its earlier contents. That is the real cost of this change, so I add `resetInstance`, which drops the kept frame of one type and leaves the others alone. Removing the map entry is not enough on its own. If the dropped frame is also the last one handed out, the next request would reach the switch, pass the `instanceof` check and get the very same object back. So the reset also clears `instance` when the two are the same object. The visible side effect is that an unsupported request straight after such a reset returns null, which the method comment already allows for.

There are now two pieces of static state that must agree. Without a lock, another thread could change `instance` between the switch and the `put`, and a frame of the wrong class would then stay under a type for good, which would break the engine's cast on every later request. Both static methods are therefore synchronized. A null type still fails at the switch as it does now, because `EnumMap.get(null)` simply returns null, and resetting null or a type that was never built does nothing.

Existing callers compile unchanged, since the signature keeps its parameter and return type. It still has to be checked that no frame class extends another, because the `instanceof` test would then accept the subclass on a first request, just as it does today. It also has to be checked whether any caller needs `resetInstance` when a new weighing or connection begins. Each kept frame stays in memory until it is reset, but there is at most one per supported type.

A test should request two types alternately and assert that the third call returns the same object as the first. It should then reset one type and assert that the next request gives a different object, while the other type still returns its own. Doing this both when the reset type was handed out last and when it was not covers the clearing of `instance`. If the enum has a constant without a case, an unsupported request after a map hit should return the frame from that hit. Because the kept frames are static, tests that expect clean state should reset the types they use.

@@ -1,33 +1,47 @@
 /*
- * Hands out one shared iStraightFrame implementation chosen by protocol type. A single static
- * instance is kept and is swapped for a new object of the matching class whenever a different
- * supported type is requested. Callers that alternate between protocols therefore get a fresh
- * frame on each switch, and any state held by the earlier frame is dropped.
+ * Hands out shared iStraightFrame implementations chosen by protocol type. One frame is kept for
+ * every supported type that has been requested, so callers that alternate between protocols get
+ * the same frame back on each switch, with the state it held. A caller that wants to start over
+ * with a fresh frame for one protocol calls resetInstance first.
  */
 package com.solbevio.btlib.protocal;
 
 import com.solbevio.btlib.util.CsBtUtil_v11;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class straightFrameFactory {
     /**
-     * Holds the last frame built; it is reused only while callers keep asking for the same
-     * protocol type.
+     * Holds the last frame handed out; a type with no case gets this one.
      */
     private static iStraightFrame instance;
+    /**
+     * Holds the frames built so far, one per supported protocol type, until resetInstance drops
+     * them.
+     */
+    private static final Map<CsBtUtil_v11.Protocal_Type, iStraightFrame> frames =
+            new EnumMap<CsBtUtil_v11.Protocal_Type, iStraightFrame>(CsBtUtil_v11.Protocal_Type.class);
     private straightFrameFactory() {
 
     }
     /**
-     * For a type with no case, the default branch leaves the cache untouched, so the call returns
-     * whatever frame was built last, or null if none exists yet.
+     * Returns the frame kept for the type, building it on the first request or after a reset.
+     * For a type with no case, the default branch leaves the kept frames untouched, so the call
+     * returns whatever frame was handed out last, or null if there is none.
      */
-    public static iStraightFrame getInstance(CsBtUtil_v11.Protocal_Type type){
+    public static synchronized iStraightFrame getInstance(CsBtUtil_v11.Protocal_Type type){
+        iStraightFrame kept = frames.get(type);
+        if (kept != null) {
+            instance = kept;
+            return instance;
+        }
 
         switch (type) {
             case OKOK:
-                // Example: after a JD call, asking for OKOK fails the instanceof check, so a new
-                // solbevioStraightFrame replaces the JD frame; a second OKOK call returns that
-                // same object.
+                // Example: the first call for this type after a call for another one fails the
+                // instanceof check, so a new frame is built. The other frame stays kept under its
+                // own type, and later calls for this type return before reaching the switch.
                 if (instance == null) {
                     instance= new solbevioStraightFrame();
                 }else if(!(instance instanceof solbevioStraightFrame)){
@@ -77,10 +91,22 @@
                 }
                 break;
             default:
-                break;
+                return instance;
 
         }
+        frames.put(type, instance);
         return instance;
+    }
+    /**
+     * Drops the frame kept for the type, so that the next getInstance call for it builds a fresh
+     * one. Frames of other types keep their state. Does nothing if no frame is kept for the type.
+     */
+    public static synchronized void resetInstance(CsBtUtil_v11.Protocal_Type type){
+        iStraightFrame dropped = frames.remove(type);
+        // If it was also the last one handed out, getInstance would pick it up again.
+        if (dropped != null && dropped == instance) {
+            instance = null;
+        }
     }
 
 }
